The loading indicator always shows the same hint under its spinning image, the "loading music" string, and nothing lets a caller change or hide it. That makes the view unusable anywhere that loads something other than music, and screens that only want the spinner have no way to drop the text. Callers should be able to supply their own hint, as plain text or as a string resource, and to read back the current hint. An empty hint should hide the line entirely so the image sits centered on its own. Existing callers must keep today's default text.

Today the constructor calls initView, which builds a vertical LinearLayout centered in the RelativeLayout. The layout holds the 35 dp rotating ImageView and a TextView below it. That TextView is a local named tv. Its text is set once from R.string.taopai_loading_music, and then the reference is lost. After construction nothing in the class can reach the hint line again, so the text is fixed for the life of the view. The cause of the gap is simply that the TextView is never kept.

The spinner part of the view is already generic. The animator rotates mLoadingView through 0 to 360 degrees every 1000 ms and is started or cancelled from setVisibility. Only the hint ties the view to music loading, so making the hint configurable is what lets the view be reused. The spin logic needs no change.

I will keep the TextView in a field, mHintView, next to mLoadingView and mAnimator. In initView I build and configure it through that field, with the same text size, color, gravity, 12 dp top margin and default string as now. The default therefore stays exactly as it is. I will keep both existing setGravity calls as they stand, because tidying them is not part of this job.

For callers, I add setHintText(CharSequence) and setHintText(@StringRes int), plus getHintText. The resource overload resolves the string with getResources().getString, which is the call initView already makes, and hands the result to the CharSequence version, so there is one code path. The @StringRes annotation needs an import from android.support.annotation, the same package as the NonNull already imported. TextUtils needs an import from android.text.

I also add a second constructor, DefaultLoadingView(Context, CharSequence). It delegates to the existing one and then applies the hint. That way a caller that knows its text up front does not need a separate call. The one-argument constructor is untouched, so the existing music list, which creates the view with just a context and then toggles it between GONE and VISIBLE, keeps compiling and keeps showing the music hint.

I considered a hint-visibility flag separate from the text, but it would add a second piece of state that can disagree with the text: a visible line with nothing in it. Tying visibility to emptiness is simpler. The setter calls mHintView.setVisibility with GONE when TextUtils.isEmpty(text), otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null and stores an empty text, so null is a safe way to hide the hint.

GONE matters here rather than INVISIBLE. The container is MATCH_PARENT wide and WRAP_CONTENT tall and sits at CENTER_IN_PARENT. LinearLayout skips GONE children when measuring, including their margins. With the hint gone, the container's height collapses to the 35 dp image, and the image itself ends up centered in the parent. With INVISIBLE the 12 dp margin and the text height would still push the image upward.

Note that mHintView.setVisibility is the TextView's own method, not this class's override. Hiding the hint therefore never touches the animator. Likewise, setting a hint while the whole view is GONE only changes the text, and it shows once the caller makes the view VISIBLE.

Two examples. First, a caller does new DefaultLoadingView(context) and later setVisibility(VISIBLE). Under both the present and the new lines it shows the spinning image over the taopai_loading_music string. Second, a caller wants a hint for loading templates and today cannot have one; the best it can do is live with the music text. Under the new lines, setHintText(R.string.some_hint) replaces the line. setHintText("") or setHintText(null) makes getHintText return an empty text and sets the TextView to GONE. Calling setHintText with non-empty text again brings the line back as VISIBLE, with its margin.

The file's header comment describes the layout as an image "above a white hint line". I will extend it to say that the hint defaults to the loading-music string, can be replaced, and is hidden when empty, so the comment stays true. The comments about the animator and about setVisibility remain accurate and stay as they are.

A test should pin down that a freshly built view returns the default string from getHintText with the hint visible. It should show that setHintText with a resource id and with a CharSequence both change the text, and that null and "" both leave the hint GONE while a later non-empty text restores VISIBLE. It should also show that the two-argument constructor is equivalent to the one-argument constructor followed by setHintText. Finally, it should check that changing the hint neither starts nor cancels the rotation: mAnimator's running state after setVisibility(VISIBLE) should be unaffected by hint changes.

@@ -4,6 +4,8 @@
  * because the animator targets mLoadingView, which must already exist. The spin is tied to
  * setVisibility: VISIBLE starts it and any other value cancels it. A view that is visible by
  * default therefore does not spin until setVisibility(VISIBLE) is called.
+ * The hint line shows the loading-music string by default. Callers can replace it with their own
+ * text or string resource; an empty hint hides the line so the image is centered on its own.
  */
 package com.taobao.taopai.business.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,17 @@
 public class DefaultLoadingView extends RelativeLayout {
     private ImageView mLoadingView;
     private ValueAnimator mAnimator;
+    private TextView mHintView;
 
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
         initView();
         initAnim();
+    }
+
+    public DefaultLoadingView(@NonNull Context context, CharSequence hintText) {
+        this(context);
+        setHintText(hintText);
     }
 
     private void initAnim() {
@@ -58,16 +68,16 @@
         imageViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(mLoadingView, imageViewLp);
 
-        TextView tv = new TextView(getContext());
-        tv.setText(getResources().getString(R.string.taopai_loading_music));
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setTextColor(Color.WHITE);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mHintView = new TextView(getContext());
+        mHintView.setText(getResources().getString(R.string.taopai_loading_music));
+        mHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mHintView.setTextColor(Color.WHITE);
+        mHintView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tvLp.topMargin = ScreenUtils.dpToPx(getContext(), 12);
-        container.addView(tv, tvLp);
+        container.addView(mHintView, tvLp);
     }
 
     private void startAnim() {
@@ -95,4 +105,21 @@
             stopAnim();
         }
     }
+
+    /**
+     * Replaces the hint line under the spinning image. A null or empty text hides the line, so
+     * the image is centered on its own; a non-empty text shows it again.
+     */
+    public void setHintText(CharSequence text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setHintText(@StringRes int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public CharSequence getHintText() {
+        return mHintView.getText();
+    }
 }
